The login-page tests only follow one round trip through the test-account picker: open it, pick the administrator row, and see its login data arrive. The back-out case is checked on the picker alone, so nothing shows what the login page does when a canceled return with no intent reaches it. Nothing covers picking a second account either. The tests should show that a later pick replaces the earlier login data, and that backing out of the picker leaves that data in place without failing on the missing intent.

Today the first test starts MainActivity, opens the login page and taps the account icon. It checks that the started request targets TestAccountActivity with request code 291 in the low 16 bits, then builds the picker from that intent. It checks the rows and picks position 4. It passes the picker's result back through receiveResult and reads the initLoginInfo data, expecting username 13800000003 and password admin1234. The second test builds TestAccountActivity on its own, with no caller. It presses back and checks RESULT_CANCELED with a null result intent.

That second test has a comment warning that "a caller reading the data must handle null". No test plays the caller's side, though. A canceled result is never handed to MainActivity, so the login page's reaction to a null intent is unchecked. It could throw, or it could push empty login data to the page. A repeat visit to the picker is also untested. If the page kept the first account and ignored a later pick, the only test would still pass, because it picks exactly once.

I want a third test that walks a realistic session. It picks the administrator at position 4, then opens the picker again and picks the doctor at position 1. It expects the login data to switch to 13800000001. Then it opens the picker a third time, backs out, and sends the canceled result to MainActivity. The login data must still name 13800000001.

To keep this readable, I first pull the repeated steps into helpers. Tapping the icon and validating the started request is needed four times across the two tests. I move it into openPicker(activity, login), which clicks R.id.ivAccount and takes the next started activity for result. It asserts the TestAccountActivity class name and 291 after masking with 0xffff, then returns the IntentForResult. The comment about the fragment index in the upper bits moves with it, since it explains the mask. The first test then calls openPicker instead of repeating those six lines. It keeps every check it has today: the class name, the request code, the row texts, the enabled flags, the RESULT_OK and the initLoginInfo values.

The pick-and-return sequence gets a second helper, pickAndReturn(activity, started, position). It builds the picker from the started intent, clicks the row and asserts that the picker is finishing with RESULT_OK. It hands the result intent to MainActivity and idles. I leave the first test's own sequence inline rather than routing it through this helper, because the first test inspects the adapter between building the activity and clicking. Splitting that in two would hide what is being checked. The new test has no such inspection, so the helper fits it and is used there twice.

I considered adding a case that clicks the header at position 3 and expects nothing to happen. The adapter already reports isEnabled(3) as false. But the shadow's performItemClick probably fires the listener whatever the enabled flag says. What the activity's listener does with a header position is not something these lines pin down, so that test would rest on a guess. The cancel-through-caller path rests only on calls the file already makes the same way: onBackPressed, getResultCode, getResultIntent, receiveResult, Pages.idle and Pages.lastData.

For the cancel step I pass shadowOf(accounts).getResultIntent() to receiveResult rather than a literal null. That value is exactly what the picker produced, and the existing back test shows it is null. I also repeat the RESULT_CANCELED check in the new test, so that if the picker ever began returning RESULT_OK on back, the failure points at the picker and not at the login page. After the cancel I read lastData again. The page may skip initLoginInfo entirely or resend the same data; either way, the username must still be 13800000001 and not 13800000003 or empty. For the doctor pick I check only the username. The doctor's password does not appear anywhere in this file, and asserting one would be invention.

With the present lines, the only sequence exercised is a single pick of position 4, giving username 13800000003 and password admin1234. With the new test, picking 4 and then 1 must show username 13800000003 after the first return and 13800000001 after the second. A back-out afterwards, with result code RESULT_CANCELED and a null intent, must leave 13800000001 in place. Each openPicker call consumes the next started request. The three taps therefore yield three separate IntentForResult values, and each result goes back against its own request intent.

The header comment at the top lists what each test covers, so it gains a sentence for the third test. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's checks simply move into openPicker, unchanged in what they compare.

@@ -3,7 +3,8 @@
  * TestAccountActivity for a result. Its list shows section headers and account rows, and a picked
  * row finishes with RESULT_OK. That result is handed back to MainActivity with receiveResult, and
  * its data must reach the login page's initLoginInfo call. The second test checks that backing out
- * gives RESULT_CANCELED with no intent.
+ * gives RESULT_CANCELED with no intent. The third checks, through MainActivity, that a later pick
+ * replaces the login page's data and that a canceled return leaves that data in place.
  */
 package com.belvalin.android.healthcitydoctor_wonders;
 
@@ -41,16 +42,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Taps the login page's account icon and returns the request it started, after checking that
+     * it targets TestAccountActivity with request code 291. Only the low 16 bits are compared: a
+     * request started from a support Fragment carries the fragment's index in the upper bits, so
+     * the code the activity sees is not 291 itself.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity, BaseWebviewFragment login) {
+        login.getView().findViewById(R.id.ivAccount).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TestAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(291, started.requestCode & 0xffff);
+        return started;
+    }
+
+    /**
+     * Starts the picker from the request, picks the row at position, checks that the picker
+     * finishes with RESULT_OK and hands its result back to MainActivity.
+     */
+    private static void pickAndReturn(MainActivity activity, ShadowActivity.IntentForResult started, int position) {
+        TestAccountActivity accounts = Robolectric.buildActivity(TestAccountActivity.class, started.intent).setup().get();
+        ListView list = (ListView) shadowOf(accounts).getContentView();
+        shadowOf(list).performItemClick(position);
+        assertTrue(accounts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
+        Pages.idle();
+    }
+
     @Test
     public void accountIconListsAccountsAndPickedOneGoesToLoginPage() throws Exception {
         MainActivity activity = Pages.startMain().get();
         BaseWebviewFragment login = (BaseWebviewFragment) Pages.open(activity, LoginFragment.newInstance(UrlConfig.LOGIN_URL, false, false));
-        login.getView().findViewById(R.id.ivAccount).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TestAccountActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared: a request started from a support Fragment carries the
-        // fragment's index in the upper bits, so the code the activity sees is not 291 itself.
-        assertEquals(291, started.requestCode & 0xffff);
+        ShadowActivity.IntentForResult started = openPicker(activity, login);
 
         TestAccountActivity accounts = Robolectric.buildActivity(TestAccountActivity.class, started.intent).setup().get();
         ListView list = (ListView) shadowOf(accounts).getContentView();
@@ -87,4 +111,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(accounts).getResultCode());
         assertNull(shadowOf(accounts).getResultIntent());
     }
+
+    @Test
+    public void laterPickReplacesLoginInfoAndCancelKeepsIt() throws Exception {
+        MainActivity activity = Pages.startMain().get();
+        BaseWebviewFragment login = (BaseWebviewFragment) Pages.open(activity, LoginFragment.newInstance(UrlConfig.LOGIN_URL, false, false));
+
+        pickAndReturn(activity, openPicker(activity, login), 4);
+        assertEquals("13800000003", Pages.lastData(login, "initLoginInfo").getString("username"));
+
+        // A second visit to the picker must switch the login page to the newly picked account.
+        pickAndReturn(activity, openPicker(activity, login), 1);
+        assertEquals("13800000001", Pages.lastData(login, "initLoginInfo").getString("username"));
+
+        // Backing out returns RESULT_CANCELED with a null intent; handed to MainActivity, it must
+        // neither fail nor replace the account picked before.
+        ShadowActivity.IntentForResult started = openPicker(activity, login);
+        TestAccountActivity accounts = Robolectric.buildActivity(TestAccountActivity.class, started.intent).setup().get();
+        accounts.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accounts).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(accounts).getResultIntent());
+        Pages.idle();
+        assertEquals("13800000001", Pages.lastData(login, "initLoginInfo").getString("username"));
+    }
 }
